The amount prompt only understands a bare run of digits. A player who types 12,500 or 12k, or leaves a stray space around the number, gets the general fallback message, as if the entry made no sense, even when the amount is within the item's limits. Please let the prompt take whole amounts with commas between groups of three digits, with a trailing k or m in either case for thousands or millions, and with surrounding spaces. The confirmation should show the full number. Ambiguous or oversized entries must still be refused, and plain numbers must behave as they do today.

The action reads the typed text from Game.y.a.e() and hands it straight to Integer.parseInt. That method accepts an optional sign and decimal digits and nothing else, so a comma, a letter or a space anywhere makes it throw. The throw lands in the catch block, which calls Game.g() and shows strings[5]. The player therefore gets the same answer for 12k as for a word, although 12k states a perfectly clear amount.

Take an item whose slot is 999 and whose bonus is 50000. By the opening comment, a value strictly between those two is accepted, so 12000 is fine. Typed as 12000 it goes through to the prompt. Typed as 12k or 12,000, or as 12000 with a space after it, it throws a NumberFormatException today and ends in the fallback message. The bounds never come into it, because no number is ever produced for them to judge.

The need is thus confined to turning text into an int. The range check, the prompt and the task that follows all work on the int named selected, and they have no interest in how it was written. ItemUseTask2 takes an int and passes it on to the packet sender, so as long as I deliver an expanded int, what is sent keeps its form. I replace only the parse call and put the reading of amounts in private helpers beside run2.

The simplest alternative would be to strip every character that is not a digit and parse the rest. I reject it because it invents amounts: 12k would become 12, and 1.5 would become 15. An amount that is about to be confirmed and sent should be read correctly or not at all. So the new reader recognises a small set of forms and lets everything else fail in the way it fails now.

Commas need the most care. Some players use a comma as a decimal mark, and for them 1,5k means fifteen hundred. Simply deleting commas would read it as 15000, ten times too much. I accept commas only when one to three digits come first and every comma is followed by a full group of three. Under that rule 12,500 becomes 12500, while 1,5k, a leading comma as in ,500 and an overlong head as in 1234,567 are all refused with the fallback message. A text with no comma skips the rule entirely.

The suffix is the last character after trimming. A k or K gives a factor of 1000, an m or M gives 1000000, and anything else gives 1. I compare the characters directly instead of lowercasing the text, which keeps the locale out of it. Once the suffix is cut off I trim again, so 12 k with a space in between also works. A lone k leaves an empty text, which Integer.parseInt refuses, so it still reaches the fallback.

Multiplication brings in a danger the present code does not have. Integer.parseInt already refuses text beyond the int range, but an int product would wrap silently. With 5000m the true amount is 5000000000, and int arithmetic would turn that into 705032704, a positive number that could even pass the check for a generous item. I multiply as long, where the product of two ints always fits, compare with the int limits, and throw a NumberFormatException when it is outside them. The existing catch then handles it like any other unreadable entry.

Nothing that parses today changes its value. Text accepted by Integer.parseInt holds no spaces, no commas and no trailing k or m, so trimming leaves it alone, the factor is 1, the comma rule is skipped, and the same method parses the same characters. Signed entries keep working as well: -5 is still -5 and meets the same bounds as before. If the text were ever null, the present call throws a NumberFormatException, while trimming throws a NullPointerException; both are caught by the same catch of Exception and give the same message.

One visible result does shift, and I think it is right. With the same item, 60k produces the fallback message today. Under the new reading it is 60000, which is above the bonus, so the player gets the message that quotes both bounds. That tells them what to do next, which the fallback cannot. No message text has to change for this.

The prompt needs no new code either. It is built from selected and not from the typed text, so 12k is confirmed as 12000. That matters more once shorthand is allowed, since the prompt is where a player can notice that they typed m when they meant k. I add a remark there so that nobody later swaps in the raw text to echo what was typed. The local variable called digits also becomes typed, because its content is no longer just digits.

I leave fractions such as 1.5k out. They would raise the question of what 1.2345k means and of which decimal mark to honour, and the request is for whole amounts. They go on ending in the fallback message, since the part before the suffix does not parse as an int. The comments have to keep up too: the opening one should name the accepted forms, and the catch block should say that misplaced commas and oversized amounts arrive there.

A test should pin down a plain number, 12,500, 12k, 12K, 2m and a padded entry, each with its exact int. It should also pin the refusals: 1,5k, ,500, 1234,567, a lone k, and 5000m, the last because it would catch a return to int arithmetic. The helpers are private, so such a test probably has to go through run2 with the typed text supplied by the game side; how easily that can be arranged still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads a number the player typed and accepts it only if it lies strictly between the item's slot
+ * Reads a number the player typed, plain or in a short form such as 12,500 or 12k or 2m, and
+ * accepts it only if it lies strictly between the item's slot
  * and bonus values. A rejected value yields a message quoting both bounds. An accepted value is
  * placed in a prompt with the item template's flags and passed to Game.b with an ItemUseTask2 that
  * holds this action and the value. Any exception leads to one fallback message.
@@ -13,6 +14,12 @@
     public final OpenDialogAction session;
     private final Item range;
     private static String[] strings;
+
+    // What a trailing k or m multiplies the typed number by.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // One to three leading digits, then at least one full group of three behind a comma.
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+";
 
     static {
         Static.regClass(213);
@@ -28,8 +35,8 @@
     public final void run2() {
         int selected;
         try {
-            String digits = Game.y.a.e();
-            selected = Integer.parseInt(digits);
+            String typed = Game.y.a.e();
+            selected = parseAmount(typed);
             // Runs after a successful parse on both outcomes, and again in the catch block.
             Game.g();
             // The first bound evaluates to 0. With slot 4 and bonus 8, only 5, 6 and 7 pass, and
@@ -40,7 +47,8 @@
             }
 
             // Built only for accepted values, from strings[2] to strings[4] around the flags and
-            // the number.
+            // the number. The number is written out in full, not as typed, so 12k is confirmed as
+            // 12000.
             String confirm = strings[2]
                              + this.range.getTemplate().flags
                              + strings[3]
@@ -48,10 +56,65 @@
                              + strings[4];
             Game.b(confirm, new ItemUseTask2(this, selected));
         } catch (Exception e) {
+            // Misplaced commas and amounts too large for an int end up here as well.
             Game.g();
             Game.a(strings[5]);
             return;
         }
+    }
+
+    /**
+     * Reads a whole amount. Spaces around it are ignored, commas may set apart groups of three
+     * digits, and a trailing k or m in either case stands for thousands or millions. Plain numbers
+     * read exactly as Integer.parseInt reads them.
+     *
+     * @throws NumberFormatException if the text is no such amount, or the amount does not fit an int
+     */
+    private static int parseAmount(String text) {
+        String number = text.trim();
+        int factor = suffixFactor(number);
+        if (factor != 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Multiplied as long, since an int product could wrap around to a value within the bounds.
+        long amount = (long) Integer.parseInt(removeGrouping(number)) * factor;
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) amount;
+    }
+
+    /**
+     * The multiplier named by the last character, or 1 if that is neither k nor m.
+     */
+    private static int suffixFactor(String number) {
+        if (number.isEmpty()) {
+            return 1;
+        }
+        switch (number.charAt(number.length() - 1)) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Drops the commas from a number such as 12,500. Commas in any other place are refused, so
+     * that 1,5 is never taken for 15.
+     */
+    private static String removeGrouping(String number) {
+        if (number.indexOf(',') < 0) {
+            return number;
+        }
+        if (!number.matches(GROUPED_NUMBER)) {
+            throw new NumberFormatException(number);
+        }
+        return number.replace(",", "");
     }
 
     /**
